Trip screens often hold the object to be injected through a shared supertype: a base detail fragment calling into the component for itself, or code that only has a plain Object. The component picks its inject overload from the declared type, so such a call either fails to compile or quietly fills only the supertype's fields and leaves the trip-type-specific members null. We want one supported way to inject any trip target by its actual class, with the most specific overload always chosen. Unsupported targets should fail loudly instead of being half-injected.

The component today is a flat list of `inject` overloads, one per trip screen, service or activity. Java chooses among overloads at compile time from the argument's static type. The comment above the first overload already warns about this: a fragment has to be passed as its own class, not a shared supertype. That warning is the weakness. Code that only has a `DetailTripFragment` reference, or an `Object`, cannot reach the right overload.

The detail fragments are the clearest case. `ExpressCarTripDetailFragment`, `SpecialCarTripDetailFragment`, `OfficialCarTripDetailFragment`, `TicketBusTripDetailFragment` and `ZouMeBusTripDetailFragment` share the `tripsdetail` package with `DetailTripFragment`, and they probably extend it. Say a shared base calls `component.inject(this)` while `this` is typed as `DetailTripFragment` and the instance is an `ExpressCarTripDetailFragment`. The call binds to `inject(DetailTripFragment)`. The generated component has a separate `inject(DetailTripFragment ...)` implementation, so only the base class's `@Inject` members get filled and the express-car members stay null. With an `Object` reference, no overload applies and the call does not compile at all.

I want a single entry point that looks at the runtime class and forwards to the matching overload. I considered declaring another abstract `inject(Object)` on the interface. That is wrong for two reasons. Dagger would try to generate members injection for `Object`. And an implementation of the component checked in beside it must keep compiling, so new abstract methods are out. A Java 8 default method would also work, but I am not sure the build targets that language level. A nested helper class inside the interface is plain Java 7 and carries no Dagger annotations, so Dagger ignores it. The generated `DaggerTripComponent` and every existing caller stay exactly as they are. The helper takes the component and the target and goes through an `instanceof` chain.

Order in that chain matters. The five trip-type detail fragments have to be tested before `DetailTripFragment`, otherwise a subclass would match the base overload first and we would get the same problem again. I also take the parameter as `Object` rather than `DetailTripFragment`. Activities, the `TcpService` and the home fragments are not detail fragments. An `instanceof` between two unrelated classes is a compile error, and `Object` as the parameter avoids that. I do not know how the home fragments, `CommentOnDriverFragment` and the two activities relate to each other. They probably share no hierarchy among themselves, so their relative order should not matter, but I still keep them after the detail types. A target that matches nothing, including null, throws `IllegalArgumentException` naming the class, or "null". Silently doing nothing would bring back the half-injected state the helper exists to prevent.

Some comments need correcting. The file header says the overload is always chosen by static type, which no longer covers everything. The comment above the overloads should point to the helper instead of only warning. The `TcpService` comment should say that routing a service through this helper always fills it from this component's graph, never from `TcpComponent`'s.

Two examples. Take an `ExpressCarTripDetailFragment` typed as `DetailTripFragment`. Today `inject(fragment)` reaches `inject(DetailTripFragment)`. With the helper, the first two checks fail on the special-car and official-car types, the express-car check matches, and `inject(ExpressCarTripDetailFragment)` runs. Take a `BusTicketRefundProgressActivity` passed as `Object`. Today no overload accepts it and the code does not compile. With the helper it reaches `inject(BusTicketRefundProgressActivity)`. A `String` target throws with the message "TripComponent cannot inject java.lang.String".

Tests should check that each supported class, passed as `Object`, hits exactly its own overload. A mock component can verify that no other overload is touched. They should check that a detail subclass never lands on `inject(DetailTripFragment)`, and that null or foreign targets throw. The overload list itself stays unchanged, so direct calls keep today's static resolution.

@@ -3,7 +3,8 @@
  * current and history lists, the detail container and refund-progress activities, driver comments
  * and one detail fragment per trip type. App-wide bindings come from AppComponent and the rest
  * from TripModule and ActivityModule. Each inject overload, chosen by the argument's static type,
- * fills the @Inject members of the instance passed in.
+ * fills the @Inject members of the instance passed in; RuntimeTypeInjector picks the overload from
+ * the argument's runtime class instead, for callers that only hold a supertype.
  */
 package com.beldetra.passenger.di.component.trip;
 
@@ -33,7 +34,8 @@
 public interface TripComponent extends ActivityComponent{
 
     // Overload resolution uses the declared type of the argument, so a fragment must be passed as
-    // its own class, not a shared supertype, to match its overload.
+    // its own class, not a shared supertype, to match its overload. Callers holding a supertype
+    // (DetailTripFragment, Object, ...) go through RuntimeTypeInjector.inject instead.
     void inject(TripsHomeFragment tripsFragment);
 
     void inject(TripDetailContainerActivity tripInfoActivity);
@@ -60,6 +62,51 @@
     void inject(ExpressCarTripDetailFragment expressCarTripDetailFragment);
 
     // TcpService can also be injected through TcpComponent; the two take different modules, so
-    // which graph fills it depends on the component the caller builds.
+    // which graph fills it depends on the component the caller builds. RuntimeTypeInjector always
+    // fills it from this component's graph.
     void inject(TcpService tcpService);
+
+    /**
+     * Routes a target to the inject overload matching its runtime class, for callers that only
+     * hold it through a shared supertype such as DetailTripFragment or Object. Subclasses are
+     * tested before the types they may extend, so the most specific overload wins.
+     */
+    final class RuntimeTypeInjector {
+
+        private RuntimeTypeInjector() {
+        }
+
+        public static void inject(TripComponent component, Object target) {
+            if (target instanceof SpecialCarTripDetailFragment) {
+                component.inject((SpecialCarTripDetailFragment) target);
+            } else if (target instanceof OfficialCarTripDetailFragment) {
+                component.inject((OfficialCarTripDetailFragment) target);
+            } else if (target instanceof ExpressCarTripDetailFragment) {
+                component.inject((ExpressCarTripDetailFragment) target);
+            } else if (target instanceof TicketBusTripDetailFragment) {
+                component.inject((TicketBusTripDetailFragment) target);
+            } else if (target instanceof ZouMeBusTripDetailFragment) {
+                component.inject((ZouMeBusTripDetailFragment) target);
+            } else if (target instanceof DetailTripFragment) {
+                component.inject((DetailTripFragment) target);
+            } else if (target instanceof TripsHomeFragment) {
+                component.inject((TripsHomeFragment) target);
+            } else if (target instanceof CurrentTripsFragment) {
+                component.inject((CurrentTripsFragment) target);
+            } else if (target instanceof HistoryTripsFragment) {
+                component.inject((HistoryTripsFragment) target);
+            } else if (target instanceof CommentOnDriverFragment) {
+                component.inject((CommentOnDriverFragment) target);
+            } else if (target instanceof TripDetailContainerActivity) {
+                component.inject((TripDetailContainerActivity) target);
+            } else if (target instanceof BusTicketRefundProgressActivity) {
+                component.inject((BusTicketRefundProgressActivity) target);
+            } else if (target instanceof TcpService) {
+                component.inject((TcpService) target);
+            } else {
+                throw new IllegalArgumentException("TripComponent cannot inject "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
